The customer service dialog forgets where the player was whenever it is recreated, for example after the host activity is recreated and the framework restores the dialog. It always comes back on the first category with its question list, even if the player had chosen another category or was reading an answer. The player then has to find the question again.

The dialog should reopen on the same category, with the same list of questions, and with the same answer open if one was showing. A dialog opened for the first time should still start on the first category's question list, as it does today.

Today all the navigation state of the dialog lives in its views and in the `questions` and `answers` fields. The category click listener calls `typeAdapter.setSelectedIndex(position)`, toggles `questionLayout` and `answerLayout`, and for positions 0 and 1 replaces both arrays and builds a new `QuestionAdapter`. The question click listener hides the question panel, shows the answer panel and fills `questionText` and `answerText` from the arrays. Nothing records which category is highlighted, which arrays are loaded or which answer is open.

When the framework recreates the fragment it uses the no-argument constructor, and `onCreate` and `onCreateView` run again from scratch. `onCreateView` always loads `customer_question` and `customer_answer` and relies on the type adapter's initial `selectedIndex` of 0, as its own comment says. So all state is lost. The program does exercise this path: the toolbar tests recreate the host activity and look the dialog up again under the tag "ZCustomerDialog", so a restored instance is a normal case and not a rare one.

Take a concrete case. The player taps category 1 and then question 2. Under the present lines the dialog shows the pay-type questions with category 1 highlighted, then the answer panel with `questions[2]` and `answers[2]` from `customer_question_pay_type` and `ui_customer_answer_payment`. After recreation the new instance highlights category 0 and lists `customer_question`. The answer panel is probably hidden again by the layout's defaults, so the player has lost both the category and the answer. With the new lines the restored dialog highlights category 1, lists the pay-type questions and opens the answer panel on entry 2.

I plan to keep three small pieces of state as fields: the category whose arrays are loaded (`loadedType`), the highlighted category (`selectedType`) and the open question (`openQuestion`, -1 while the list is showing). `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back right after it takes the activity, before any view exists. A fresh dialog has no bundle, so it keeps the defaults 0, 0 and -1, which reproduce today's start exactly.

Tracking the loaded category apart from the highlighted one is not extra work. It follows from a quirk the click listener documents and which I must keep: any position other than 0 and 1 only moves the highlight and shows the question panel, keeping the questions already loaded. If the player taps category 0 and then category 3, the screen shows category 3 highlighted over the `customer_question` list. Saving only the highlighted index would make the restore load the wrong arrays, or none. With both indices saved, the restore loads the arrays for loadedType 0 and highlights 3, which matches what was on screen.

To avoid repeating the same resource lookups in a third place, I move the array loading into one private helper. For 0 or 1 it fills `questions` and `answers`, records `loadedType`, builds the adapter and sets it on `questionListView`. For any other value it returns and leaves everything as it is. The category listener calls it with the tapped position, which keeps its current behaviour for every position. `onCreateView` calls it with the restored `loadedType` instead of the inline first-category load. The comment about each answer array needing at least as many entries as its question array moves onto that helper, since that is where the pairs are loaded now.

The answer display gets the same treatment. One helper records `openQuestion`, swaps the panels and fills both text views, and the question listener calls it. The category listener resets `openQuestion` to -1, because picking a category already brings back the question panel. The comment that says picking a category swaps the panels back stays true and goes onto the helper.

I also considered keeping the UI state only in the views and letting the ListView restore its own state. That would not work: the adapters are rebuilt in every `onCreateView`, and the panel visibility and text views are set by code, not by user input the framework tracks. Another option is to pass the state as fragment arguments, but `Launcher` creates the dialog through the Context constructor and arguments are meant for creation-time input. The instance-state bundle is the right place for this.

The order inside `onCreateView` matters. The category listener already refers to `questionListView` before that field is assigned further down, and the loader helper uses it too. So the restore load has to run after `questionListView` is found. The open-answer restore has to run after `questions` is loaded, and it sits right after the question listener is attached. The highlight restore can run right after `typeListView.setAdapter(typeAdapter)`, where `types` is in hand.

Restored values could disagree with the resources if an app update shrinks the arrays between the save and the restore. So `selectedType` is checked against `types.length` and falls back to 0. `loadedType` is forced to 0 unless it is 1, since only those two categories have arrays. `openQuestion` is used only when it lies within `questions.length`; otherwise it goes back to -1 and the question list stays as the layout presents it. I do not add a separate check on `answers.length`. Today's rule that each answer array must be at least as long as its question array still holds, and the comment on the loader says so.

Nothing visible to callers changes. `Launcher.show` still builds the dialog with the Context constructor and shows it under "ZCustomerDialog", and it still returns null when the fragment manager is missing. The floating button handling in `onCreate`, the back control and the back key listeners are not touched. A new dialog looks identical to today's. `onSaveInstanceState` calls `super` first, so the dialog's own saved state still goes into the bundle.

A test should pin down three things. A fresh dialog starts on category 0 with the `customer_question` list and the answer panel hidden. A dialog where category 1 and question 2 were chosen comes back after recreation with category 1 highlighted, the pay-type list loaded and `answerText` holding the second-index payment answer. After tapping category 0 and then a later category, recreation keeps the later category highlighted over the first category's questions. The existing recreation test already fetches the restored instance by tag, so it is a natural place to extend.

The three bundle keys are private constants prefixed with "customer_" so they cannot clash with keys the framework writes. They only live in the transient instance state, not in storage a server reads, so their names carry no compatibility burden.

@@ -55,6 +55,15 @@
     LinearLayout questionLayout;
     TextView questionText;
     TextView answerText;
+    // Category whose question and answer arrays are loaded, the highlighted category, and the
+    // question whose answer is open (-1 while the question list is shown). They are saved in
+    // onSaveInstanceState so a recreated dialog comes back where the player left it.
+    private int loadedType = 0;
+    private int selectedType = 0;
+    private int openQuestion = -1;
+    private static final String STATE_LOADED_TYPE = "customer_loaded_type";
+    private static final String STATE_SELECTED_TYPE = "customer_selected_type";
+    private static final String STATE_OPEN_QUESTION = "customer_open_question";
 
     /**
      * A Context that is not an Activity throws ClassCastException here; onCreate later replaces
@@ -74,6 +83,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A restored dialog takes back the category and answer it showed; a new one keeps the
+        // defaults and starts on the first category's question list.
+        if (savedInstanceState != null) {
+            loadedType = savedInstanceState.getInt(STATE_LOADED_TYPE, 0);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, -1);
+        }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // STYLE_NO_FRAME drops the default dialog frame, and the theme is looked up by name.
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtil.getStyleId(activity,"dialog"));
@@ -132,55 +148,48 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedType = position;
+                openQuestion = -1;
                 typeAdapter.setSelectedIndex(position);
                 questionLayout.setVisibility(View.VISIBLE);
                 answerLayout.setVisibility(View.GONE);
                 // Positions 0 and 1 load a question and answer array pair by resource name and
                 // build a new adapter. Any other position only moves the highlight and shows the
                 // question panel, keeping the questions already loaded.
-                switch(position) {
-                    case 0:
-                        questions = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question"));
-                        answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_answer"));
-                        questionAdapter = new QuestionAdapter(activity,questions);
-                        questionListView.setAdapter(questionAdapter);
-                        break;
-                    case 1:
-                        questions = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question_pay_type"));
-                        answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"ui_customer_answer_payment"));
-                        questionAdapter = new QuestionAdapter(activity,questions);
-                        questionListView.setAdapter(questionAdapter);
-                        break;
-                }
-            }
-        });
-
-        // Both lists start on the first category's questions, which matches the type adapter's
-        // initial selectedIndex of 0.
+                loadQuestions(position);
+            }
+        });
+
+        // A new dialog starts both lists on the first category's questions, which matches the
+        // type adapter's initial selectedIndex of 0; a restored one goes back to the saved
+        // category and the arrays that were loaded, falling back to the first category when the
+        // saved values no longer fit the resources.
         String[] types = getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question_type"));
         typeAdapter = new QuestionTypeAdapter(activity,types);
         typeListView.setAdapter(typeAdapter);
+        if (selectedType < 0 || selectedType >= types.length) {
+            selectedType = 0;
+        }
+        typeAdapter.setSelectedIndex(selectedType);
 
         questionListView = (ListView)view.findViewById(ResourceUtil.getId(activity,"list_view_question"));
-        questions = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question"));
-        // answers is read by question position, so each answer array needs at least as many
-        // entries as its question array; otherwise tapping a later question throws
-        // ArrayIndexOutOfBoundsException.
-        answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_answer"));
-        questionAdapter = new QuestionAdapter(activity,questions);
-        questionListView.setAdapter(questionAdapter);
+        if (loadedType != 1) {
+            loadedType = 0;
+        }
+        loadQuestions(loadedType);
 
         questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Swapping the visibility of the two panels turns the question list into the
-                // answer view; picking a category swaps them back.
-                questionLayout.setVisibility(View.GONE);
-                answerLayout.setVisibility(View.VISIBLE);
-                questionText.setText(questions[position]);
-                answerText.setText(answers[position]);
-            }
-        });
+                showAnswer(position);
+            }
+        });
+        // Reopen the answer that was showing before the dialog was recreated.
+        if (openQuestion >= 0 && openQuestion < questions.length) {
+            showAnswer(openQuestion);
+        } else {
+            openQuestion = -1;
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -197,6 +206,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_TYPE, loadedType);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+    }
+
     /**
      * NewApi is suppressed because SYSTEM_UI_FLAG_IMMERSIVE needs API level 19.
      */
@@ -224,6 +242,44 @@
 
     }
 
+    /**
+     * Loads the question and answer arrays of category 0 or 1 into the question list and
+     * remembers which category they belong to. Any other value leaves the loaded arrays as they
+     * are. answers is read by question position, so each answer array needs at least as many
+     * entries as its question array; otherwise tapping a later question throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void loadQuestions(int type) {
+        switch(type) {
+            case 0:
+                questions = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question"));
+                answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_answer"));
+                break;
+            case 1:
+                questions = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question_pay_type"));
+                answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"ui_customer_answer_payment"));
+                break;
+            default:
+                return;
+        }
+        loadedType = type;
+        questionAdapter = new QuestionAdapter(activity,questions);
+        questionListView.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Swapping the visibility of the two panels turns the question list into the answer view;
+     * picking a category swaps them back. The position is remembered so a recreated dialog can
+     * show the same answer.
+     */
+    private void showAnswer(int position) {
+        openQuestion = position;
+        questionLayout.setVisibility(View.GONE);
+        answerLayout.setVisibility(View.VISIBLE);
+        questionText.setText(questions[position]);
+        answerText.setText(answers[position]);
+    }
+
 
     /**
      * Creates the dialog through the constructor that takes the Activity and shows it under the
